The signed-in profile body only shows the profile while its data is a success. When that data is loading again or has failed, the profile disappears and only the loading or error state is left, even though the user is still known. For a screen that refreshes, this is jarring: people lose what they were reading.

Callers should be able to ask, when they build this content, that a known user's profile stays on screen, with the loading or error state shown along with it. Without that request everything must behave as it does today, and existing callers must keep working unchanged.

The body decides between two things with one condition. It shows the profile screen only if the data in `mapSection` answers true to `isSuccess()` and the value in `user` is not null. In every other case it goes to the else branch, which emits the full-size box with the loading and error states. The two are exclusive, so whatever leads to the else branch also takes the profile away.

That is right for a first load, when there is nothing to show yet. It is less right later. The user comes from its own state, separate from the profile data, so the user can still be there when the data stops being a success. The condition does not distinguish "no user yet" from "user known, data being fetched again". Both end in the bare box.

The need is therefore a choice for the caller, not a new rule for everyone. Some screens may want the strict behaviour, and I have no ground for changing it under them. I add a boolean, `keepProfile`, false by default, as the last parameter of both constructors. With it off, the conditions have to reduce to what stands there now.

The first question is what to show when the option is on and the data is not a success. Simply dropping the success check would keep the profile, but it would also hide a failure completely, and a silent failure is worse than a flicker. So I want the profile and the states together. That means the if/else has to become two independent parts: the profile if there is a user to show, and the box if there is no profile or the data is not a success.

I consider writing a second box with the states inside the profile part, but that repeats a long inline layout node with its measure policy and key hash handling. Splitting the else into its own `if` leaves the box as it stands and emits it from one place. The box comes after the profile, which matters for drawing order: a parent that stacks its children puts the later one on top.

To decide about the profile I put the rule in a small private function, `profileUser`, which takes the success flag and returns the user to show, or null for no profile. If the data is not a success and the option is off, it returns null without looking at `user`. Otherwise it returns the value of the user state. This keeps the order of the present condition, where the user is read only after the success check has passed, so with the option off the composition does not start to observe `user` in passes where it does not do so now.

Returning the user rather than a boolean has a second benefit. At present the user is read once for the null check and again for `userMe`, and the call then needs `userMe!!`. With one local value checked by `if (userMe != null)`, the compiler knows it is not null and the assertion can go. The screen receives the same user that the decision was based on.

Take data that is a success and a user that is present. Now the condition is true and only the group with key 1298863247 is emitted. Afterwards `success` is true, `userMe` is not null and `showStates` is false, so again only that group is emitted, with the option on or off. The flag expression passed to the profile screen is untouched: a `dirty` of 4 still gives 2048, which becomes 34888.

Now take data that is not a success while the user is still present. Today `isSuccess()` is false, the condition fails, and only the group with key 1298863620 appears. With the option off, `profileUser(false)` returns null, `showStates` is true, and the result is the same. With the option on, `profileUser(false)` returns the user, so the profile group is emitted, and because `success` is false the box follows it. That is the one result that differs, and it is the one asked for.

Two edge cases remain. If the user is null, `userMe` is null whatever the option says, so only the box appears, which is what happens now. That includes a success without a user, which still goes to the box. I leave that alone, since keeping a profile makes no sense where there is none. And if the option is on and the data returns to a success, `showStates` turns false and the box leaves while the profile stays.

The composer groups need some care, because two of them can now be siblings in one pass where there has only ever been one. Each keeps its own distinct key and is still closed by its own `composer.end(false)`, so starts and ends stay balanced on every path. When the box comes or goes after a kept profile, the profile group comes first with the same key in both passes, so its content should probably be retained, including things such as scroll position. I update the comment there, since it speaks of two branches and a flipping condition.

Compatibility is the other concern. A trailing parameter with a default keeps Kotlin source that builds this class compiling. It does change the constructor signatures that already compiled code links against, so I mark both constructors with `@JvmOverloads`, which keeps the old parameter lists available as well. The two constructors do not collide: the primary one needs a case id as its sixth argument, an `Int`, where the secondary one takes a `Boolean`, and their first parameters differ in type too. The slot order that the secondary constructor documents stays as it is.

One thing I still have to check is the parent of this lambda. It receives padding, so it is probably a scaffold-like container that stacks what its content emits, in which case the states sit over the profile. If some caller places it in a column instead, a full-size profile could push the box out of sight, and that caller should wrap it before turning the option on. I also want to confirm that the box does not take touches away from the profile beneath it. I expect not, but the loading and error components decide that. Neither point affects anyone who leaves the option off.

A test should pin down the table of inputs: success or not, user or null, option on or off. With the option off, exactly one part appears in all four combinations, and the profile only for a success with a user. With it on, a non-success with a user gives both parts, the profile first, and the other three match the option being off. I would add a transition from success to non-success and back with the option on, checking that the profile keeps its state throughout, and a construction through the five-argument form, checking that `keepProfile` is false.

@@ -3,9 +3,11 @@
  * receives padding, a composer and change flags. When the profile data in `mapSection` is a
  * success and a user is present, the code shows `ProfileScreenData.profileScreen` with a
  * `ViewModelCallback` of kind 19 on the profile view model. Otherwise it emits a full-size box
- * that shows the same data's loading and error states at the top center. Any case id other than 2
- * throws. The secondary constructor fixes the case id at 2 and stores its arguments in a different
- * slot order than it takes them.
+ * that shows the same data's loading and error states at the top center. With `keepProfile` on, a
+ * present user is enough for the profile screen: while the data is not a success, the profile
+ * stays and the box is emitted after it, so the states show along with the profile. The option is
+ * off by default. Any case id other than 2 throws. The secondary constructor fixes the case id at
+ * 2 and stores its arguments in a different slot order than it takes them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -66,14 +68,21 @@
  * constructor that builds it: it hands ProfileScreenData.profileScreen a ViewModelCallback of kind
  * 19 on profile.avatar.ProfileViewModel (both written from this caller). Cases 0, 1 and 3 (the
  * password field) stand in ComposeContentLambda.
+ *
+ * `keepProfile` chooses what happens to a known user's profile while the profile data is not a
+ * success, for example during a refresh or after one has failed. When it is false, the profile
+ * gives way to the loading and error states. When it is true, the profile stays and the states are
+ * emitted after it; a parent that stacks its children then draws them over the profile. Without a
+ * known user the option makes no difference.
  */
-class ComposeContentLambdaLibrary(
+class ComposeContentLambdaLibrary @JvmOverloads constructor(
     @field:JvmField public val caller: Any?,
     @field:JvmField public val user: Any?,
     @field:JvmField public val userState: Any?,
     @field:JvmField public val errorState: Any?,
     @field:JvmField public val mapSection: Any?,
-    @field:JvmField public val caseId: Int
+    @field:JvmField public val caseId: Int,
+    @field:JvmField public val keepProfile: Boolean = false
 ) : Lambda<Any?>(3), Function3 {
 
     /**
@@ -101,31 +110,35 @@
                     // `mapSection` holds the profile data. Both the success check and the loading
                     // and error states below read it.
                     val profileData: State = this.mapSection as MutableState
-                    if ((profileData.getValue() as Data<*>).isSuccess() &&
-                        (this.user as State).getValue() as UserMeV2? != null
-                    ) {
-                        // Each branch opens its own replaceable group with a distinct key, and
+                    val success = (profileData.getValue() as Data<*>).isSuccess()
+                    // Null means that no profile is shown in this pass.
+                    val userMe = this.profileUser(success)
+                    // The states are shown whenever the profile is not, and also along with a kept
+                    // profile whose data is not a success. With `keepProfile` off, a shown profile
+                    // implies success, so exactly one of the two parts below is emitted.
+                    val showStates = userMe == null || !success
+                    if (userMe != null) {
+                        // Each part opens its own replaceable group with a distinct key, and
                         // closes it with `composer.end(false)`. This keeps the composer from
-                        // mixing the two branches' contents when the condition flips.
+                        // mixing the two parts' contents when one of them comes or goes.
                         composer.startReplaceableGroup(1298863247)
-                        // The user is read a second time here. Because the condition just checked
-                        // it for null, the `!!` below holds within the same pass.
-                        val userMe = (this.user as State).getValue() as UserMeV2?
                         val viewModel = this.userState as ProfileViewModel
                         val callback = ViewModelCallback(viewModel, 19)
                         // The value in `errorState` is handed to the profile screen as its data
                         // argument, and may be null.
                         val data = (this.errorState as MutableState).getValue() as Data<*>?
                         ProfileScreenData.profileScreen(
-                            this.caller as NavController, userMe!!, callback, paddingOg, data, composer,
+                            this.caller as NavController, userMe, callback, paddingOg, data, composer,
                             ((dirty shl 9) and 7168) or 32840
                         )
                         // The flags shift the caller's bits left by 9 and keep those in mask 7168,
                         // then OR in 32840. For example, dirty 4 gives 2048, which becomes 34888.
                         composer.end(false)
-                    } else {
-                        // This branch is reached while the profile data is not a success or no
-                        // user is known yet.
+                    }
+                    if (showStates) {
+                        // This part is reached while the profile data is not a success or no user
+                        // is known yet. It stands after the profile, so that a parent that stacks
+                        // its children draws the states over a kept profile and not under it.
                         composer.startReplaceableGroup(1298863620)
                         val modifier: ModifierCompanion = ModifierCompanion.INSTANCE
                         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c.b
@@ -188,19 +201,40 @@
      * The parameter order differs from the storage order: `mapSection` comes second but lands in
      * the fifth slot, and `user` comes third but lands in the second. Callers must pass the
      * profile data as `mapSection` and the user state as `user`.
+     *
+     * `keepProfile` comes last in both orders. Pass true to keep a known user's profile on screen
+     * while the profile data is loading again or has failed.
      */
+    @JvmOverloads
     public constructor(
         caller: NavController,
         mapSection: MutableState,
         user: State,
         userState: ProfileViewModel,
-        errorState: MutableState
+        errorState: MutableState,
+        keepProfile: Boolean = false
     ) : this(
         caller,
         user,
         userState,
         errorState,
         mapSection,
-        2
+        2,
+        keepProfile
     )
+
+    /**
+     * The user whose profile is shown in this pass, or null when no profile is shown. `success`
+     * tells whether the profile data is a success at the moment.
+     *
+     * The user state is read only when its value can matter: with `keepProfile` off and data that
+     * is not a success, the profile is ruled out already, and the composition does not need to
+     * follow changes of the user.
+     */
+    private fun profileUser(success: Boolean): UserMeV2? {
+        if (!success && !this.keepProfile) {
+            return null
+        }
+        return (this.user as State).getValue() as UserMeV2?
+    }
 }
